The layer-adding helper in the editor layer tests picks a photo in the picker by assuming there are exactly two, and silently clicks the other one whenever the last row doesn't match the requested name. A misspelled name, a third photo or a different order would add the wrong layer without failing. The helper should pick the photo with that name or fail clearly, and the test should confirm which photo each layer came from.

Today addLayer waits until the picker's RecyclerView has exactly two children. It then moves the browser's cursor to its last row. If that row's second column ends with the requested name, it clicks child 0; otherwise it clicks child 1. The comment next to it already admits this is right only with exactly two photos. The weakness is the fallback. Any name that isn't on the last row maps to child 1, whether or not that child is the photo asked for. With the two files the big test writes, addLayer(activity, "wdie.png") would still click child 1 and add a layer. If the picker's order ever changes, or a third photo appears, the helper adds whatever sits at index 1 and carries on. The first thing that notices is the assertion on tall's width, right after both calls.

I want the helper to find the named photo or stop with a message naming it. The order the code already relies on is that child 0 shows the cursor's last row. Extending that, child k shows row count − 1 − k. So I walk the cursor from the last row backwards, counting children as I go, and take the first row whose second column ends with the name. If nothing matches, an assertTrue with "no photo named " plus the name fails right there. I keep the endsWith comparison the current line uses, so the two existing calls resolve exactly as before: "wide.png" and "tall.png" each land on the same child they land on now.

The wait also hard-codes two. I make it wait until the cursor is set, has at least one row, and the RecyclerView has as many children as the cursor has rows. For the two PNGs written into the media folder, this still resolves at two children. The non-empty condition keeps it from passing at zero before anything has loaded. One edge case is a picker with more photos than fit on screen, where the child count would stop short of the row count. The single caller writes only two small files, so I note this in the comment rather than scroll the list.

Nothing checks the wide layer's identity before the layer tests start. Only tall.bitmap's width of 100 is asserted. So I sharpen the caller right after the two addLayer calls. Wide must be 200 wide and 100 high, tall must be 200 high, and a pixel in tall's middle must be blue, as tall.png is written in a single colour. With both photos in place, swapped picks would fail immediately: tall's width would read 200 instead of 100. A misspelled name now fails inside addLayer instead of producing a layer at all.

The picker click, the result handed back through receiveResult and the wait for count + 1 layers stay as they are. The helper's callers pass the same arguments and get the same layers for the names the test uses. No existing check is loosened.

@@ -86,12 +86,21 @@
         assertEquals(7, pick.getIntExtra("key_goto", 0));
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, pick).setup().get();
         RecyclerView photos = browser.findViewById(R.id.photos_list);
-        // Two photos are expected, as the only caller that adds layers writes two into the media
-        // folder.
-        Host.waitFor(() -> photos.getChildCount() == 2);
-        // Treats child 0 as the cursor's last row: if that row's second column ends with name,
-        // child 0 is clicked, otherwise child 1, which is correct only with exactly two photos.
-        int index = browser.cursor.moveToLast() && browser.cursor.getString(1).endsWith(name) ? 0 : 1;
+        // Waits for one child per photo in the cursor. The only caller that adds layers writes two
+        // small photos into the media folder, so all of them fit on the screen.
+        Host.waitFor(() -> browser.cursor != null && browser.cursor.getCount() > 0
+                && photos.getChildCount() == browser.cursor.getCount());
+        // Child 0 shows the cursor's last row, child 1 the row before it, and so on, so the photo
+        // whose second column ends with name is looked for from the last row backwards.
+        int index = -1;
+        for (int row = browser.cursor.getCount() - 1, child = 0; row >= 0; row--, child++) {
+            if (browser.cursor.moveToPosition(row) && browser.cursor.getString(1).endsWith(name)) {
+                index = child;
+                break;
+            }
+        }
+        // A name missing from the picker fails here rather than adding another photo as the layer.
+        assertTrue("no photo named " + name, index >= 0);
         photos.getChildAt(index).findViewById(R.id.container).performClick();
         // Clicking a photo finishes the browser with a result. That result is handed to the editor
         // through receiveResult, since Robolectric does not link the two activities.
@@ -175,6 +184,12 @@
         // Layers keep the order in which they were added: wide at index 0, tall on top at index 1.
         Editor.ImageLayer wide = editor.imageLayers.get(0), tall = editor.imageLayers.get(1);
         assertEquals(100, tall.bitmap.getWidth());
+        // Each layer holds the photo that was asked for: wide is 200 x 100, tall is 100 x 200 and
+        // blue.
+        assertEquals(200, wide.bitmap.getWidth());
+        assertEquals(100, wide.bitmap.getHeight());
+        assertEquals(200, tall.bitmap.getHeight());
+        assertEquals(Color.BLUE, tall.bitmap.getPixel(50, 100));
         LayerListFragment list = (LayerListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
         // tap the first where the second does not cover it, then the second
